The wallet screen always prints the balance in plain view, every time it opens and again after every reload. Anyone glancing at the phone can read how much money the user holds, and there is no way to cover it. Tapping the amount should switch it between the real figure and a masked placeholder. The choice should survive leaving and reopening the screen, and later reloads should respect it. Withdrawing must behave exactly as today, still passing on the real amount. By default, the balance stays visible as it is now.

Today the amount reaches the screen in exactly one place. In the `onSuccess` callback of `loadDatas`, `userData` is stored and `moneyNum` gets `userData.getMoney()`, or "0.00" when that is null. `loadDatas` runs from `onResume` through `getData()` and again whenever an `EventBuss` with state `SELECT_TIXIAN` arrives. So the figure is rewritten on every return to the foreground. No state decides how it is shown; the callback writes the raw string straight into the view. That is why masking cannot be bolted on from outside: any masked text would be overwritten by the next `onResume`.

I need two pieces of state. The first is whether the balance is masked. The second is what the amount would read unmasked. Keeping the second separately matters because `moneyNum`'s own text cannot serve as the source of truth once it may hold the mask. If the user masks the balance and then unmasks it, I have to put back the real figure, not read "****" out of the view. So `onSuccess` stops writing to the view directly. It stores the computed string ("0.00" or the money) in a field, then calls one small method that writes either that string or the mask into `moneyNum`. The toggle calls the same method, so there is one place that decides what the view shows.

Before the first successful fetch there is no fetched amount yet. A user who is not logged in never triggers a request at all; the existing comment says `moneyNum` then keeps whatever text it already shows. To keep that behaviour, I seed the unmasked text from the layout's own text right after injection. Unmasking before any data arrives then restores exactly what the layout showed, rather than an empty string or a null.

Where to hook the tap needs care. The comment in `onCreate` says injection runs after `super.onCreate` returns, so the `@InjectView` fields are null during anything that call does. `setViews` is where the header is set up. It probably runs inside the base class's `onCreate`, so setting a listener on `moneyNum` there would likely dereference null. The clean route is the existing `@OnClick` on `onViewClicked`. ButterKnife binds it during `inject`, after the views exist. I add `R.id.money_num` to that id list with its own `case` that flips the state. This also keeps the click handling in one switch, as the file already does for the three rows.

For the same reason, the remembered choice is read in `onCreate` right after `ButterKnife.inject(this)`. That is also where I capture the layout's text and apply the initial rendering once. Activity order puts `onCreate` before `onResume`, so the preference is in place before `loadDatas` first runs and before `onSuccess` can call the rendering method. A user who masked the balance last time never sees the real figure flash up while the request is in flight.

For remembering, I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a private preference file and a boolean key of its own, written with `apply()` so the click does not block on disk. This is a new key in a new file. It touches nothing that existing saved data or the server depends on, and a missing key reads as `false`. The only import needed is `android.content.Context`, for the mode constant; the editor is used by chaining, so no other type has to be named.

I considered masking only for the lifetime of the activity with a plain field. That would be shorter, but it fails the actual need. The screen is reopened often from the mine fragment, and a mask that resets on every visit protects little. I also considered tying the preference to the logged-in user. `MyApplication.getInstance().user` is available. But the failure path with result "2" clears the stored user, and a per-user key would then fall back to unmasked exactly when someone else might log in on the device. A device-wide setting is simpler and errs on the private side.

The withdraw path must not change. The `mine_tixian` case reads `userData.getMoney()` and `userData.getMinRaply()` straight from the model, not from the view, so masking the display cannot leak the mask into the extras. `MyTixianActivity` still receives the real amount, null included, just as before. Probably that screen shows the amount itself; if so, it does so on purpose after an explicit tap, which is fine.

The "0.00" fallback stays where it is, only moved into the stored unmasked text, so a null money still reads "0.00" when unmasked. The comment above it in `onSuccess` still holds: a null money shows as "0.00", and the withdraw click passes the raw value on. I keep that comment and add that the stored text goes through the masking step.

Two examples, starting with the current lines. With money "120.50" and nothing else, `onSuccess` sets the view to "120.50" on every `onResume`, and tapping the amount does nothing, because no handler is bound to `R.id.money_num`. With the change and the default preference, the first visit shows "120.50" exactly as now. One tap shows "****" and stores `true`. Leaving and coming back: `onCreate` reads `true` and shows "****", `onResume` fetches again, and `onSuccess` stores "120.50" but renders "****". Another tap reveals "120.50" and stores `false`.

The second example uses a null money with the balance masked. Today the view shows "0.00". With the change it shows "****" until tapped, then "0.00". A `SELECT_TIXIAN` event while masked reloads as before and still renders the mask.

A logged-out user who opens the screen sees the layout's text, or the mask if they chose it earlier. Tapping toggles between the two, and no request is made, which matches the existing guard in `loadDatas`.

For other places, I add a sentence to the file's header comment, since the screen gains a behaviour worth stating next to the three rows. I also give the new fields a short doc comment in the style of the one on `userData`. Nothing that other code refers to changes name. `getData`, `onViewClicked` and the injected fields keep their signatures, and the test that simply opens the activity still gets the same screen with the balance visible by default.

A test should pin down four things. With no stored preference, the amount appears after loading. A click on `R.id.money_num` shows the mask and a second click restores the loaded amount. A fresh activity started after masking shows the mask both before and after the data callback. Finally, the withdraw intent's "money" extra equals the model's money regardless of the mask.

@@ -3,10 +3,12 @@
  * MyBankCardListActivity from three rows. loadDatas fetches the user data on every onResume and
  * again when an EventBuss with state SELECT_TIXIAN arrives. It keeps the response in userData,
  * which the mine_tixian click reads. The header's next text opens MyZhangDanListActivity. EventBus
- * registration happens in setViews and is removed in onDestroy.
+ * registration happens in setViews and is removed in onDestroy. Tapping the amount masks or
+ * reveals it; the choice is kept in SharedPreferences so the next visit opens the same way.
  */
 package com.lanravan.buildeapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,20 @@
      */
     private MineUser userData;
 
+    /** Preference file and key that remember whether the balance is masked between visits. */
+    private static final String MONEY_PREFS = "my_money_prefs";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /** Shown in moneyNum in place of the amount while the balance is masked. */
+    private static final String MONEY_MASK = "****";
+
+    /** True while the balance is masked; read from MONEY_PREFS in onCreate. */
+    private boolean moneyHidden;
+    /**
+     * The amount as it reads unmasked: the layout's own text until the first successful
+     * userData call, then the fetched money or "0.00".
+     */
+    private String moneyText;
+
     @Override
     public int getRootViewId() {
         return R.layout.money_my;
@@ -140,8 +156,10 @@
                 public void onSuccess(String result, String msg, ResultModel model) {
                     userData = (MineUser) model.getModel();
                     // A null money value shows as "0.00", but the withdraw click passes the raw
-                    // value on, null included.
-                    moneyNum.setText(userData.getMoney() == null ?"0.00":userData.getMoney());
+                    // value on, null included. The text is stored and then shown through
+                    // showMoney, so a masked balance stays masked after a reload.
+                    moneyText = userData.getMoney() == null ? "0.00" : userData.getMoney();
+                    showMoney();
                 }
 
                 @Override
@@ -180,9 +198,12 @@
        // MyTixianActivity closes.
        getData();
     }
-    @OnClick({R.id.mine_tixian, R.id.mine_bzmoney, R.id.mine_bankcard})
+    @OnClick({R.id.money_num, R.id.mine_tixian, R.id.mine_bzmoney, R.id.mine_bankcard})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.money_num:
+                toggleMoneyHidden();
+                break;
             case R.id.mine_tixian:
                 if (userData == null) break;
                 // TextUtils.equals treats null as unequal to "0", so a missing flag takes the
@@ -205,11 +226,35 @@
         }
     }
 
+    /**
+     * Flips between the amount and MONEY_MASK and remembers the choice. The withdraw click reads
+     * userData, not moneyNum, so it is not affected.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        showMoney();
+    }
+
+    /** Writes moneyText into moneyNum, or MONEY_MASK while the balance is masked. */
+    private void showMoney() {
+        moneyNum.setText(moneyHidden ? MONEY_MASK : moneyText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate returns, so the @InjectView fields are null during
         // anything that call does.
         ButterKnife.inject(this);
+        // Keep the layout's text as the unmasked amount until the first fetch, and apply the
+        // remembered choice before onResume starts loading.
+        moneyText = moneyNum.getText().toString();
+        moneyHidden = getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MONEY_HIDDEN, false);
+        showMoney();
     }
 }
